A caller that opens the login screen often knows the user's email already, for example after registration or password recovery, but it has no way to hand that email over, so the user types it again. Let callers optionally supply a starting email for the field. It must never replace text already in the field, a blank value must be ignored, and existing calls must behave as they do now.

LoginScreen takes three callbacks and a view model, and none of these parameters lets a caller say which email the form should start with. When the screen enters composition, its LaunchedEffect calls model.clearError() and does nothing else. A caller that has just registered a user therefore knows the address but can only open the form as the view model holds it. The only workaround is to get hold of the LoginViewModel and call onEmailChange from outside, which spreads the screen's setup into navigation code.

I will add an optional nullable parameter, initialEmail, and feed it through model.onEmailChange inside the existing effect. The email belongs to the view model's uiState, so the value has to arrive there. Showing it only as a fallback text in the layout would put an address on screen that the view model does not know about, and a login would then probably run with an empty email. The parameter goes after model and defaults to null, so both named and positional calls keep compiling and never reach the new onEmailChange call.

The effect runs again whenever the screen re-enters composition, for example when the user comes back from another destination, and the injected view model may still hold what was typed. For that reason I only prefill when the current email is empty. I read it from model.uiState.value, because the collected loginState is updated by a separate collector and could lag behind. The remaining corner is a user who deliberately empties the field, leaves and returns: the starting email is offered again, which I find acceptable for a suggestion. Keeping Unit as the key also means that a different initialEmail passed during the same visit is ignored, which fits a starting value.

Take a view model whose email is empty and a caller that wants "ana@example.com". Today the effect only clears the error, and the address has no way in. With the parameter, onEmailChange receives "ana@example.com" once, after clearError. If the state already holds "bob@example.com", the same argument leads to no onEmailChange call and the typed address stays. An initialEmail of two spaces is also skipped, because the check uses isNullOrBlank. The value is otherwise passed on untrimmed, exactly as typed text would be.

The call order matters a little: clearError comes first, so any validation that onEmailChange might do on the supplied address is not wiped straight away. Whether onEmailChange validates at all still has to be checked in the view model. Tests should pin down four cases: an empty field gets the supplied email, a filled field keeps its text, null and blank values cause no onEmailChange call, and recomposing with another value does not prefill a second time.

@@ -228,13 +228,19 @@
 /**
  * Stateful entry point. The view model comes from Koin unless a caller passes one, which lets
  * tests supply their own instance.
+ *
+ * initialEmail is the starting text for the email field, for callers that already know the address,
+ * such as a registration or recovery flow. It is used only when the screen enters composition and
+ * the field is still empty, so it never replaces something the user typed. A null or blank value
+ * leaves the field alone.
  */
 @Composable
 fun LoginScreen(
     onBack: () -> Unit = {},
     onNavigate: () -> Unit = {},
     onSuccess: (String) -> Unit = {},
-    model: LoginViewModel = koinInject()
+    model: LoginViewModel = koinInject(),
+    initialEmail: String? = null
 ) {
     // Each overlay below reads loginState.value itself, so a new state emission recomposes the
     // form and every dialog together.
@@ -295,9 +301,19 @@
 
     // With Unit as the key, this runs once when LoginScreen enters composition and not again on
     // recomposition. The injected view model may already hold an error flag, so this starts the
-    // visit with clearError.
+    // visit with clearError. A later change of initialEmail during the same visit is ignored.
     LaunchedEffect(Unit) {
         model.clearError()
+
+        // The view model may also still hold an email from an earlier visit, and that text wins
+        // over initialEmail. It is read from the flow itself because loginState is updated by a
+        // separate collector and can lag behind.
+        val currentEmail = model.uiState.value.email
+        if (!initialEmail.isNullOrBlank() && currentEmail.isEmpty()) {
+            // Going through onEmailChange treats the value like typed text, so the state that
+            // the form shows and the state that a login uses stay the same.
+            model.onEmailChange(initialEmail)
+        }
     }
 
 
